The heart-rate and blood-pressure measurement countdown can only run once from its full length or be cancelled outright. If the measurement is interrupted, for example when the screen goes to the background, there is no way to pause it and pick up where it left off. The screen also cannot ask whether a countdown is running or how many seconds remain. On top of that, the first tick shows one second less than the full duration.

The presenter should let the screen start, pause, resume and reset the countdown. It should report the running state and the seconds left, and the tip text should show whole seconds rounded up.

Right now the presenter builds one MeasureCountDownTimer in its constructor, 20 seconds for heart rate (mode 2) and 40 for blood pressure. It exposes that instance through the public `timer` field and `getTimer()`. The field's own comment says nothing in the class starts it. `cutdownTimer` only cancels it. Starting is left to whoever holds the instance, and there is no way to stop and continue.

Android's CountDownTimer has no pause. `cancel()` stops it for good, and `start()` always runs from the full `millisInFuture` given to the constructor. So with the current design, a measurement interrupted halfway can only be thrown away or restarted from 20 or 40 seconds.

The display has a smaller flaw. `onTick` computes `mills / 1000` with integer division, and the comment already admits that 19999 ms left shows 19. The user therefore never sees the promised 20 (or 40); the countdown appears to start a second short.

Both issues belong to the same feature: the measurement countdown as a small state machine that the presenter owns. I want the presenter to remember the total duration for its mode and the time left, and to know whether the countdown is idle, running, paused or finished.

Because CountDownTimer cannot be paused or subclassed around `start()`/`cancel()` (both are final on the platform class), pausing has to mean "cancel the current instance and remember what was left". Resuming then means building a fresh MeasureCountDownTimer with that remainder and starting it.

I considered a single long-lived timer combined with a flag that makes `onTick` ignore ticks while paused. I rejected it: the underlying timer would keep running, reach `onFinish` on its own schedule, and the remaining time would be wrong after resuming. Replacing the instance is the only way that matches how the platform class behaves.

This makes the `timer` field mutable in practice, so its comment and the `getTimer()` comment must say the instance is swapped on start, resume and reset, and that callers should read it again rather than hold on to it. The field keeps its name, type and visibility. The constructor still creates a timer with the full duration, so code that today calls `presenter.timer.start()` or `getTimer().start()` keeps working exactly as before. The two activities that construct the presenter, one passing 2 and one passing a mode, need no change.

For the state itself I add four int constants, following the file's plain style rather than introducing an enum. There are also fields for the total duration, the remaining milliseconds and the elapsed-realtime timestamp of the last tick.

`onTick` also records `remainingMillis` and `lastTickAt` and marks the state as running. Doing it there, instead of only in `startMeasureTimer`, means a timer started directly through the legacy field also reports itself as running after its first tick. `onFinish` sets the remainder to zero and the state to finished before it writes the final tip and notifies the view. That notification stays exactly as today, including when no label is attached.

Pausing needs some care with precision. The last tick might have happened up to almost a second earlier. If I kept only the value from that tick, every pause/resume cycle would give back part of a second. So `pauseMeasureTimer` subtracts the time elapsed since `lastTickAt`, measured with `SystemClock.elapsedRealtime()`, and clamps the result at zero. `SystemClock` is from `android.os`, which the file already uses for CountDownTimer, so only the import is new.

Resuming with a remainder of zero creates a timer with zero length. The platform timer then probably finishes immediately, which is the right outcome.

Pause only acts while running, and resume only while paused. Repeated taps or a resume after the countdown finished are therefore harmless no-ops.

For the displayed seconds I round up with `(mills + 999) / 1000`. Take a heart-rate countdown whose first tick arrives at 19999 ms left. The current lines show "心率测量预计需要等待19秒", while the new lines show "…等待20秒". At 12400 ms left the old text says 12 and the new one says 13. At exactly 12000 ms both say 12.

The format string itself does not change. It moves into one helper so that `onTick`, pause, reset and re-attaching a label all produce identical wording. The log line still prints the displayed seconds, now rounded up.

Pausing writes the frozen remaining time into the label right away, since no more ticks will arrive to refresh it. Reset writes the full duration. `attachTimerView` also writes the frozen value when a label is attached while paused, which covers a screen that recreates its views during a pause. While running it keeps today's behaviour of waiting for the next tick.

`cutdownTimer` keeps its promise that no `onCountDownFinish` follows a cancel. It now also returns the state to idle with the full duration, because a cancelled measurement is meant to be abandoned, not resumed.

A test should pin down several behaviours. Pausing on a running countdown leaves `isMeasurePaused()` true and the remaining seconds reduced by the time passed since the last tick. Resuming starts a timer sized to that remainder. Pause when idle, or resume when not paused, changes nothing. `cutdownTimer` followed by `resumeMeasureTimer` does nothing. The tip text for 19999 ms reads 20 seconds, and for blood pressure the full reset shows 40 seconds.

@@ -5,6 +5,8 @@
  * pressure (any other value), and it fixes both the countdown length and the tip wording. A
  * MeasureCountDownTimer built in the constructor writes the remaining seconds into the TextView
  * supplied by attachTimerView, then shows a final tip and tells the view the countdown ended. The
+ * countdown can be started, paused, resumed and reset through the presenter, which tracks the
+ * remaining time and shows whole seconds rounded up. The
  * presenter also builds styled header and average texts, and it fills each reading's heart field
  * from a comma-separated list of values.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,17 +55,34 @@
     //界面状态 2-心率界面  其他-血压界面
     private int mode;
     /**
-     * Created once in the constructor with the mode's duration. Nothing in this class starts it;
-     * cutdownTimer cancels it.
+     * The countdown currently in use. The constructor creates one with the mode's full duration.
+     * A CountDownTimer cannot be paused, so startMeasureTimer, resumeMeasureTimer and
+     * resetMeasureTimer replace it with a fresh instance. cutdownTimer cancels it.
      */
     public MeasureCountDownTimer timer;
+
+    //倒计时状态
+    static final int TIMER_IDLE = 0;
+    static final int TIMER_RUNNING = 1;
+    static final int TIMER_PAUSED = 2;
+    static final int TIMER_FINISHED = 3;
+
+    private int timerState = TIMER_IDLE;
+    //当前模式的倒计时总时长(毫秒)
+    private long totalMillis;
+    //最近一次记录的剩余时间(毫秒)
+    private long remainingMillis;
+    //最近一次onTick的时间点，暂停时用于扣除已经过去的时间
+    private long lastTickAt;
 
     BandData$HeartRatePresenter(int mode) {
         this.mode = mode;
         // Heart rate counts down 20 seconds and blood pressure 40, so mode 2 gives 20 * 1000 =
         // 20000 ms, with a tick every 1000 ms.
         int timerDuration = mode == 2 ? 20 : 40;
-        timer = new MeasureCountDownTimer(timerDuration * 1000);
+        totalMillis = timerDuration * 1000L;
+        remainingMillis = totalMillis;
+        timer = new MeasureCountDownTimer(totalMillis);
     }
 
 
@@ -158,8 +178,11 @@
     //关联视图textview
     public void attachTimerView(TextView tv) {
         // Can be called before or after the timer starts; later ticks write into whichever label
-        // was attached last.
+        // was attached last. While paused no ticks arrive, so the label gets the frozen remaining
+        // time right away.
         this.tvTip = tv;
+        if (tvTip != null && timerState == TIMER_PAUSED)
+            tvTip.setText(formatWaitingTip(remainingMillis));
     }
 
     //取消倒计时
@@ -169,6 +192,77 @@
             // onCountDownFinish after this.
             timer.cancel();
         }
+        // A cancelled countdown cannot be resumed; the next measurement starts from the full
+        // duration.
+        timerState = TIMER_IDLE;
+        remainingMillis = totalMillis;
+    }
+
+    //开始测量倒计时（从完整时长开始）
+    public void startMeasureTimer() {
+        if (timer != null) timer.cancel();
+        remainingMillis = totalMillis;
+        lastTickAt = SystemClock.elapsedRealtime();
+        timerState = TIMER_RUNNING;
+        timer = new MeasureCountDownTimer(totalMillis);
+        timer.start();
+    }
+
+    //暂停倒计时
+    public void pauseMeasureTimer() {
+        if (timerState != TIMER_RUNNING) return;
+        if (timer != null) timer.cancel();
+        // The last tick recorded remainingMillis; subtract what has passed since then so that
+        // resuming does not give back part of a second.
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        remainingMillis = Math.max(remainingMillis - elapsed, 0);
+        timerState = TIMER_PAUSED;
+        if (tvTip != null)
+            tvTip.setText(formatWaitingTip(remainingMillis));
+    }
+
+    //继续倒计时
+    public void resumeMeasureTimer() {
+        if (timerState != TIMER_PAUSED) return;
+        lastTickAt = SystemClock.elapsedRealtime();
+        timerState = TIMER_RUNNING;
+        timer = new MeasureCountDownTimer(remainingMillis);
+        timer.start();
+    }
+
+    //重置倒计时，回到完整时长但不启动
+    public void resetMeasureTimer() {
+        if (timer != null) timer.cancel();
+        remainingMillis = totalMillis;
+        timerState = TIMER_IDLE;
+        timer = new MeasureCountDownTimer(totalMillis);
+        if (tvTip != null)
+            tvTip.setText(formatWaitingTip(totalMillis));
+    }
+
+    //倒计时是否正在进行
+    public boolean isMeasuring() {
+        return timerState == TIMER_RUNNING;
+    }
+
+    //倒计时是否处于暂停
+    public boolean isMeasurePaused() {
+        return timerState == TIMER_PAUSED;
+    }
+
+    //剩余秒数（向上取整）
+    public long getRemainingSeconds() {
+        return toDisplaySeconds(remainingMillis);
+    }
+
+    private static long toDisplaySeconds(long mills) {
+        // Rounds up, so a 20000 ms countdown reads 20 on a first tick with 19999 ms left.
+        return (mills + 999) / 1000;
+    }
+
+    private String formatWaitingTip(long mills) {
+        return String.format(Locale.CHINESE, "%s测量预计需要等待%d秒",
+                mode == 2 ? "心率" : "血压", toDisplaySeconds(mills));
     }
 
     //测量倒计时
@@ -180,18 +274,22 @@
 
         @Override
         public void onTick(long mills) {
-            // Integer division truncates, so 19999 ms left shows 19. The first tick of a 20000 ms
-            // timer can therefore read 19 rather than 20.
-            long time = mills / 1000;
+            // Records the remaining time for pause and resume. The shown seconds are rounded up,
+            // so 19999 ms left shows 20 and the first tick of a 20000 ms timer reads 20.
+            remainingMillis = mills;
+            lastTickAt = SystemClock.elapsedRealtime();
+            timerState = TIMER_RUNNING;
+            long time = toDisplaySeconds(mills);
             GzLog.e(TAG, "onTick: 倒计时开始\n" + time + "   hash=" + (tvTip != null ? tvTip.hashCode() : 0));
             if (tvTip != null)
-                tvTip.setText(String.format(Locale.CHINESE, "%s测量预计需要等待%d秒",
-                        mode == 2 ? "心率" : "血压", time));
+                tvTip.setText(formatWaitingTip(mills));
         }
 
         @Override
         public void onFinish() {
             GzLog.e(TAG, "onFinish: 倒计时结束\n" + (tvTip != null ? tvTip.hashCode() : 0));
+            remainingMillis = 0;
+            timerState = TIMER_FINISHED;
 
             //可以提示了
             if (tvTip != null) {
@@ -207,6 +305,10 @@
         }
     }
 
+    /**
+     * Returns the countdown currently in use. Start, resume and reset replace the instance, so
+     * read it again rather than keeping an old reference.
+     */
     public MeasureCountDownTimer getTimer() {
         return timer;
     }
